On the sedentary reminder screen, tapping the choice that is already in effect still sends a save, whether that is "off" or the current interval. The user then waits on a request that changes nothing, and sees an error if it fails. Tapping the current choice should simply close the screen, with no save and no update broadcast. Any real change, and any retry after a failed save, must still be saved.

Both click handlers act without looking at what the device already has. The header row sets isDisable to 0 and calls saveSedentaryRemind; an interval row sets isDisable to 1, writes the parsed dicValue into minute and makes the same call. A user who opens the screen to check the setting and taps the current one therefore pays for a full save, and the screen closes only if that save succeeds. What is missing is a comparison between the tapped choice and the bean before the bean is touched.

The comparison alone is not safe, because the handlers change the bean before the request goes out. Suppose the reminder is off, the user taps 30 and the save fails. The bean now says isDisable 1 and minute 30, although that was never confirmed as saved. A second tap on 30 would look unchanged and close the screen, silently losing the choice. So I pair the comparison with a local flag, shared by the two listeners, that becomes true at the first save request. While it is false, neither handler has altered the bean; once it is true, every tap is saved as it is today.

I considered keeping a copy of the opening values and comparing against that. It handles the simple retry, but not a tap back to the original choice while an earlier save is pending, or after one that failed in an unclear way. There the device may already hold the newer value, and skipping the save would leave it in place. The flag covers that case and needs no copied state. It lives inside the setup method because only these two listeners use it.

For an interval row the parse has to come first, since the minute is needed for the comparison. With isDisable 1 and minute 30, tapping a row whose dicValue is "30" currently rewrites the same two values and saves them; afterwards it just finishes. Tapping "60" from the same state still stores 60 and saves. With isDisable 0 and a leftover minute of 30, tapping "30" has to save, because it turns the reminder on, so the check needs both fields. For the header row isDisable is enough: 0 closes, 1 is set to 0 and saved. A dicValue that is not a whole number still throws, only now before isDisable is set.

The visible difference is that an unchanged tap no longer leads to the success broadcast. Subscribers lose nothing by that, as the bean would carry the same sedentary settings. The comment at the top of the file says every click is saved, so it needs correcting too. A test should pin down that both unchanged taps finish without calling the presenter, that turning the reminder on with the leftover minute does call it, and that repeating a choice after a failed save calls it a second time.

@@ -2,8 +2,9 @@
  * Lets the user pick a sedentary-reminder interval for one device or turn the reminder off, and
  * saves the choice through the presenter. The device arrives as a serialized intent extra. The
  * list shows a header row for the off choice above interval rows that the presenter loads from
- * local storage. A click changes the bean's sedentary settings and asks the presenter to save
- * them. On success the updated bean is broadcast and the screen closes.
+ * local storage. A click on a new choice changes the bean's sedentary settings and asks the
+ * presenter to save them. On success the updated bean is broadcast and the screen closes. A click
+ * on the choice already in effect closes the screen without saving.
  */
 package com.evtavex.jinglelife.core.devices.sedentary
 
@@ -84,9 +85,18 @@
             val imageViewSelected: ImageView = headView.findViewById(R.id.imageViewSelected)
             imageViewSelected.visibility = View.VISIBLE
         }
+        // Set once a save has been requested on this screen. From then on the bean may differ from
+        // what is really saved, so every later click is saved even if it matches the bean.
+        var saveRequested = false
         headView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val sedentary = deviceBean.sedentary
+                // The reminder is already off, so there is nothing to save.
+                if (!saveRequested && sedentary.isDisable == 0) {
+                    finish()
+                    return
+                }
+                saveRequested = true
                 // The bean is changed before the request, so the presenter sends the new state.
                 sedentary.isDisable = 0
 
@@ -109,11 +119,17 @@
         chargingRemindAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 val sedentary = deviceBean.sedentary
-                sedentary.isDisable = 1
-
                 // The chosen row's dicValue becomes the interval. It throws if the value is not a
                 // whole number.
-                this@SedentaryRemindActivity.deviceBean.sedentary.minute = Integer.parseInt(((adapter?.getItem(position)) as DicBean).dicValue)
+                val minute = Integer.parseInt(((adapter?.getItem(position)) as DicBean).dicValue)
+                // The reminder is already on with this interval, so there is nothing to save.
+                if (!saveRequested && sedentary.isDisable == 1 && sedentary.minute == minute) {
+                    finish()
+                    return
+                }
+                saveRequested = true
+                sedentary.isDisable = 1
+                sedentary.minute = minute
                 presenter.saveSedentaryRemind(this@SedentaryRemindActivity.deviceBean)
             }
 
